Tapping a language in the selection list redraws the newly chosen row and the previously chosen row completely, although only their highlight differs. RecyclerView treats both as changed items, so with its default animations each whole card, texts included, cross-fades with a second copy of itself and appears to blink. Only the highlight should change: the card and text colours should move smoothly between the plain and the selected look, while the texts stay still. Quick taps on several rows must not make colours jump or leave a row half highlighted, and rows that scroll into view must show their final look at once.

When a row is tapped, the click handler finds the index of the current selection, stores the tapped model in selectedLanguage and calls notifyItemChanged for the old position and for the new one. Neither call carries a payload, so RecyclerView has to assume that anything in those rows may have changed. Each row therefore goes through the full onBindViewHolder, which sets the subtitle and its visibility again as well as the colours and the tick.

The blink follows from how RecyclerView handles such a change. With the default item animator, a change without a payload is normally shown by cross-fading the old view holder with a second one bound to the same position. That suits a row whose content is different, but here the subtitle is the same before and after. The user sees the whole card fade through itself, twice per tap, when all that happened is that the highlight moved.

The direct remedy is to say what changed. If notifyItemChanged receives a payload, the default animator keeps the same view holder, and the adapter gets the payload in the three-argument onBindViewHolder. I use a private marker object, SELECTION_PAYLOAD, and answer it by updating only the highlight and the tick. Every other bind goes to super, which ends up in the existing two-argument method.

A payload alone would swap the blink for an abrupt switch, because nothing would soften the colour change any more. So the holder needs a transition of its own. I considered turning off change animations on the RecyclerView, but that belongs to whoever owns the RecyclerView, it would also affect genuine content changes, and it would still leave the switch abrupt. Keeping the work in LangSelectionVH means LanguageSelectionDialog can go on constructing LanguageAdapter with the current language and a callback exactly as it does.

For the transition I describe the look of a row with a single number, highlight, where 0 is the plain look and 1 is the selected look. The text colour is blended between app_text_color and white, and the card colour between unSelectedColor and selectedColor, both from that same number. A ValueAnimator moves the number over 200 milliseconds. One number is simpler than separate animators for the texts and the card, and the colours cannot drift apart. At 0 and 1 the blend returns its two input colours, so the resting looks are the ones the present if and else branches set.

Take a list where the row at position 0 is selected and the user taps position 3. At present previous is 0, both positions are notified without a payload, and both rows are bound in full. With the payload the same two positions are notified, but row 0 only fades its highlight from 1 to 0 and hides its tick, while row 3 fades from 0 to 1 and shows its tick. Their subtitles are not assigned again.

Now suppose the user taps position 5 while row 3 is only half way, with highlight at 0.5. Row 3 gets another selection payload, its running animator is cancelled, and a new one starts from 0.5 towards 0. Starting from the stored number rather than from a fixed end is what prevents a jump, and since every new target is 0 or 1, no row settles in between. If the user taps the row that is already selected, previous equals position and only that row is notified. Its highlight is already 1, so it is drawn at 1 again and no animator starts.

Recycling needs care, because a holder may be reused for another language while its fade is still running. A full bind therefore always cancels the animator first and then draws the target directly. Without that, the old animator would keep writing the previous row's colours over the new row. For the same reason onBindData animates only when it is asked to, so rows that scroll into view or come from a new list appear in their final look immediately.

I also have to be sure that a partial bind never hides a real content change. RecyclerView passes an empty payload list when a full change is pending for a row, even if a payload was sent too, and also when the holder has to be bound from scratch. SELECTION_PAYLOAD is the only payload the adapter sends itself, so finding it in the list means that the texts on the row are already right. If another kind of payload is introduced later, that check has to be revisited.

The rule for what counts as selected is now needed in three places: the lookup of the previous row, the full bind and the partial bind. I put it into one private function and keep its case-insensitive comparison. A stored code of "EN" still highlights the "en" row, and tapping another row still finds "en" as the previous one. If the stored language is not in the list, indexOfFirst gives -1 and only the tapped row is notified, as happens now.

The tick assignment moves into the holder next to the colours, so that both kinds of bind go through the same method. It switches at once and does not fade, which gives the user an immediate answer to the tap. The plain text colour becomes a field resolved once per holder, like the two card colours, because looking it up on every animation frame would be wasteful. The order in the click handler stays: the selection is stored first, the rows are notified, and then itemCallback runs. What that callback does in the dialog still has to be checked, because if it closes the dialog at once, little of the fade will be seen.

A test should pin down that a tap notifies the old and the new position with a payload, and that a bind with that payload leaves the subtitle alone while the tick and the final colours change. A second one should start a fade on a holder, bind the holder in full to an unselected language and check that it stays plain after 200 milliseconds. A third should reverse a fade half way and confirm that the row ends with exactly the plain colours. The case-insensitive match deserves a check in both kinds of bind.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of languages as selectable cards and reports which one was tapped. The adapter
  * holds the current selection in selectedLanguage. Each view holder turns a click into an adapter
- * position, and the adapter looks up that item, stores it as the selection, rebinds the row and
- * then calls the supplied callback. During binding, each row's code is compared with the selection
- * to choose the card colours and whether the tick shows.
+ * position, and the adapter looks up that item, stores it as the selection, has the old and the new
+ * row fade their highlight and then calls the supplied callback. During binding, each row's code is
+ * compared with the selection to choose the colours and whether the tick shows.
  */
 package com.mellefen.ui.language
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
     ListAdapter<LanguageModel, LanguageAdapter.LangSelectionVH>(DIFF_CALLBACK) {
 
     companion object {
+        /** Marks a row change that concerns only the highlight, so the row's texts are left alone. */
+        private val SELECTION_PAYLOAD = Any()
+        private const val SELECTION_FADE_MS = 200L
+
         /**
          * Rows are matched by languageCode, so codes in a submitted list must be unique; a matched
          * row is rebound only when the whole model differs by equality.
@@ -51,12 +57,10 @@
             item?.let {
                 // The selection is updated before notifyItemChanged so that the rebind at this
                 // position sees the new code and draws the row as highlighted.
-                val previous = currentList.indexOfFirst { lang ->
-                    lang.languageCode.equals(selectedLanguage.languageCode, true)
-                }
+                val previous = currentList.indexOfFirst(::isSelected)
                 selectedLanguage = it
-                if (previous != -1 && previous != position) notifyItemChanged(previous)
-                notifyItemChanged(position)
+                if (previous != -1 && previous != position) notifyItemChanged(previous, SELECTION_PAYLOAD)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
                 itemCallback(item)
             }
         }
@@ -69,14 +73,27 @@
             textSubTitle.text = item.languageNameInEnglish
             // The English name is redundant for English itself
             textSubTitle.visibility = if (item.languageCode != "en") View.VISIBLE else View.GONE
-            // The match ignores case, so a stored code of "EN" still highlights the "en" row.
-            val isSelected = selectedLanguage.languageCode.equals(item.languageCode, true)
-            // Text and card colours are set on every bind because a recycled holder keeps the
-            // colours of the row it showed before.
-            holder.onBindData(isSelected)
-            tickImage.visibility = if (isSelected) View.VISIBLE else View.GONE
+            // The highlight is set on every full bind, without a fade, because a recycled holder
+            // keeps the look of the row it showed before.
+            holder.onBindData(isSelected(item))
         }
     }
+
+    /**
+     * RecyclerView passes no payloads when a full change is pending for the row, so finding the
+     * selection payload means that the texts on the row are already right.
+     */
+    override fun onBindViewHolder(holder: LangSelectionVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.onBindData(isSelected(getItem(position)), animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The match ignores case, so a stored code of "EN" still highlights the "en" row.
+    private fun isSelected(item: LanguageModel): Boolean =
+        selectedLanguage.languageCode.equals(item.languageCode, true)
 
     class LangSelectionVH(
         val binding: LangSelectionListItemBinding,
@@ -84,13 +101,21 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Both card colours are resolved once per holder from its context; the selected colour
+         * The colours are resolved once per holder from its context; the selected card colour
          * falls back to black when the theme does not define the attribute.
          */
         private val unSelectedColor: Int =
             binding.root.context.getCompatColor(R.color.card_view_background)
         private val selectedColor: Int =
             MaterialColors.getColor(binding.root.context, com.razorpay.R.attr.colorPrimary, Color.BLACK)
+
+        private val unSelectedTextColor: Int =
+            binding.root.context.getCompatColor(R.color.app_text_color)
+        private val colorEvaluator = ArgbEvaluator()
+
+        /** The look drawn last, from 0 for a plain row to 1 for a selected one. */
+        private var highlight = 0f
+        private var fade: ValueAnimator? = null
 
         init {
             binding.root.setOnClickListener {
@@ -100,21 +125,34 @@
             }
         }
 
-        fun onBindData(isSelected: Boolean) {
-            with(binding) {
-                if (isSelected) {
-                    textTitle.setTextColor(Color.WHITE)
-                    textSubTitle.setTextColor(Color.WHITE)
-                    root.setCardBackgroundColor(selectedColor)
-                } else {
-                    val textColor =
-                        root.context.getCompatColor(R.color.app_text_color)
-                    textTitle.setTextColor(textColor)
-                    textSubTitle.setTextColor(textColor)
-                    root.setCardBackgroundColor(unSelectedColor)
-                }
+        fun onBindData(isSelected: Boolean, animate: Boolean = false) {
+            // A fade still running from an earlier tap or row would overwrite the new colours.
+            fade?.cancel()
+            binding.tickImage.visibility = if (isSelected) View.VISIBLE else View.GONE
+            val target = if (isSelected) 1f else 0f
+            if (!animate || highlight == target) {
+                drawHighlight(target)
+                return
+            }
+            fade = ValueAnimator.ofFloat(highlight, target).apply {
+                duration = SELECTION_FADE_MS
+                addUpdateListener { drawHighlight(it.animatedValue as Float) }
+                start()
             }
         }
+
+        private fun drawHighlight(amount: Float) {
+            highlight = amount
+            with(binding) {
+                val textColor = blend(unSelectedTextColor, Color.WHITE)
+                textTitle.setTextColor(textColor)
+                textSubTitle.setTextColor(textColor)
+                root.setCardBackgroundColor(blend(unSelectedColor, selectedColor))
+            }
+        }
+
+        private fun blend(from: Int, to: Int): Int =
+            colorEvaluator.evaluate(highlight, from, to) as Int
     }
 
 }
